When the server wizard is opened from the workbench, it always starts in add mode. The selection the workbench hands over is ignored, even when the user has a server selected. So a user who selects an existing server and starts the wizard gets an empty "add server" page, not that server's configuration. Updating a server is only possible through the dedicated update action.

The wizard should honour the selection. If exactly one server is selected, directly or through an object that can adapt to a server, the wizard should open in update mode for it. An empty or ambiguous selection should keep today's add behaviour.

The wizard has two modes, chosen only by whether `server` is null. The no-argument constructor leaves it null, which means add mode. The `ServerWizard(ServerElement)` constructor stores the server to update, and the update action uses it that way. `addPages` reads `server` to pick the title. When it is null the title is `Messages.ServerWizard_addserver`. Otherwise it is `ServerWizard_1` formatted with "CICS" or `ServerWizard_2`, depending on `isCICS_server()`. The same value then goes to the page through `page.SetServer(server)`.

The workbench does not use the one-argument constructor. It builds the wizard with the default constructor and then calls `init(IWorkbench, IStructuredSelection)`. Today `init` only sets the window title and drops the selection. Whatever the user had selected, the workbench path can only ever add a server. That is the gap: the information needed to offer an update is handed to the wizard and thrown away.

The natural place to close it is `init` itself. It runs after construction and before the dialog calls `addPages`. If `init` fills in `server` from the selection, everything downstream already does the right thing. The title logic and `SetServer` need no change, because they key off `server` exactly as they do for the explicit constructor. I like that the selection path and the update action end up in the same state. There is then only one notion of "update mode" in the class.

One alternative is a separate boolean flag for "update from selection", with its own branches in `addPages`. That would duplicate a decision the null check already encodes, so I don't want it. Another alternative is to make `addPages` look at a stored selection. That spreads selection handling across two methods. Resolving the selection once, in `init`, keeps `addPages` ignorant of where the server came from.

Precedence matters. If a caller passed a server to the constructor, that choice is explicit and must win. The update action builds the wizard with a server and probably never routes through `init`. Even if some host did call `init` on it, overwriting the chosen server with whatever happens to be selected would be wrong. So `init` only consults the selection while `server` is still null.

Reading the selection needs some care. It is typed `IStructuredSelection` but may be null or empty, so both cases must leave add mode untouched. Its elements are arbitrary objects. A view might hold `ServerElement` instances directly, or it might hold tree nodes or wrappers. I handle the first with an `instanceof` check. For the second I ask any `IAdaptable` element for a `ServerElement` adapter and accept the result only if it really is one. This is the standard platform pattern, and it needs one new import of `org.eclipse.core.runtime.IAdaptable`. Eclipse core runtime is certainly on the classpath of a plugin that already uses JFace and the workbench.

Multiple selection is the real edge case. If two different servers are selected, there is no sensible single server to update. Guessing the first one would surprise the user, so the lookup returns null and the wizard stays in add mode. That is exactly what happens today, so nothing gets worse. If the same server appears twice, for example once directly and once through an adapter, it is still one server and update mode applies. Elements that neither are nor adapt to a server are skipped rather than treated as disqualifying. Selecting a server together with an unrelated node therefore still updates that server, which matches what the user most likely means.

I put the lookup in a private static helper next to the other methods, rather than inline in `init`. That keeps `init` short and readable, and makes the selection rules explicit in one place with a javadoc that states the return contract. Static fits, because the method depends only on its argument.

The window title behaviour stays as it is. `init` still calls `setWindowTitle(Messages.ServerWizard_4)` first, and its existing comment about replacing the constructor's title remains accurate. I only add the selection step after it. The page title is where update mode becomes visible, and that already comes from `addPages`. Several comments become incomplete and need mending. The constructor comment says a null `serverelement` means a new server is being added, which is now true only if `init` finds nothing. The class javadoc describes adding or updating but not how update is chosen. The `server` field is worth a short comment naming its two possible sources.

Two examples. First, the workbench opens the wizard with a selection holding a single `ServerElement` whose `isCICS_server()` returns true. Under the present lines `server` stays null. The page title is `Messages.ServerWizard_addserver`, `SetServer(null)` is called, and Finish creates a new server. Under the new lines `init` sets `server` to that element. The title becomes `String.format(Messages.ServerWizard_1, "CICS")`, the page receives the server, and Finish goes through `performUpdate` with the existing configuration. Second, with an empty selection or two distinct servers selected, `server` stays null under both versions, and the title is `ServerWizard_addserver` as before.

Existing callers keep working. `new ServerWizard()` and `new ServerWizard(server)` have unchanged signatures and effects. `finishWizard(new ServerWizard(), ...)` in the tests probably either skips `init` or passes a selection without servers, so it still adds. That should be confirmed, and a test could pin down the new behaviour. It would check that `init` with a one-server selection makes the page title the formatted update title. It would check that an empty or null selection keeps the add title. It would check that two different servers keep the add title. And it would check that a server given to the constructor is not replaced by a different selected server.

@@ -4,6 +4,7 @@
 import com.ca.intertest.common.Messages;
 import com.ca.intertest.server.ServerElement;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -16,6 +17,9 @@
  * The ServerWizard class contains the logic code for the Server Configuration wizard.
  * 
  * This wizard is used to add a server or update an existing server configuration.
+ * 
+ * The server to update is either passed to the constructor or, when the workbench opens the
+ * wizard, taken from a selection that holds exactly one server. Otherwise a new server is added.
  *
  */
 public class ServerWizard extends Wizard implements INewWizard
@@ -23,6 +27,7 @@
     static String cacopyright = "Copyright © 2016 CA";
 
     private ServerWizardPage page;
+    // Null while adding a server. Set by the constructor, or by init from the workbench selection.
     private ServerElement server;
 
     public ServerWizard()
@@ -42,7 +47,8 @@
     public ServerWizard(ServerElement serverelement)
     {
         // The default constructor runs first so the title and button setup still apply. A null
-        // serverelement means a new server is being added.
+        // serverelement means a new server is being added, unless init later finds a single
+        // server in the workbench selection.
         this();
         server = serverelement;
     }
@@ -86,13 +92,21 @@
     }
 
     /**
-     * Invoked by the workbench to initialize the wizard.
+     * Invoked by the workbench to initialize the wizard. When the selection holds exactly one
+     * server and no server was given to the constructor, that server is opened for update.
      */
     public void init(IWorkbench workbench, IStructuredSelection selection)
     {
         // When the workbench opens this wizard, init runs after construction, so this title
         // replaces the one set in the constructor.
         setWindowTitle(Messages.ServerWizard_4);
+
+        // A server passed to the constructor takes precedence. Otherwise a single server in the
+        // selection switches the wizard to update mode; anything else keeps add mode.
+        if (server == null)
+        {
+            server = findSelectedServer(selection);
+        }
     }
     
     /**
@@ -113,4 +127,55 @@
         return super.getDefaultPageImage();
     }
 
+    /**
+     * Looks for the server to update in the workbench selection.
+     * 
+     * @param selection the selection passed by the workbench, possibly null
+     * @return the single selected server, or null when the selection does not hold exactly one server
+     */
+    private static ServerElement findSelectedServer(IStructuredSelection selection)
+    {
+        if (selection == null || selection.isEmpty())
+        {
+            return null;
+        }
+
+        ServerElement found = null;
+
+        for (Object element : selection.toList())
+        {
+            ServerElement candidate = null;
+
+            if (element instanceof ServerElement)
+            {
+                candidate = (ServerElement) element;
+            }
+            else if (element instanceof IAdaptable)
+            {
+                Object adapted = ((IAdaptable) element).getAdapter(ServerElement.class);
+
+                if (adapted instanceof ServerElement)
+                {
+                    candidate = (ServerElement) adapted;
+                }
+            }
+
+            // Elements that are not servers do not decide the mode.
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            // More than one server leaves it unclear which to update, so fall back to add mode.
+            if (found != null && found != candidate)
+            {
+                return null;
+            }
+
+            found = candidate;
+        }
+
+        return found;
+    }
+
 }
